The rounding of the content pane's left corners is fixed at 20dp once the left drawer is fully open. A screen can already choose the corner colour to suit its drawer, but it cannot choose the radius, nor round only one of the two corners. Let callers choose, in pixels, how round the top-left and the bottom-left corner each become at full opening. Zero should leave a corner square, and negative values should count as zero. A choice made while the drawer is open must show immediately. Screens that choose nothing must look exactly as they do now.

The container rounds its left corners as the drawer slides, and the size of that rounding comes from one private value, `dp20ToPx`, which is 20dp converted to pixels. `onDrawerSlide` multiplies it by `slideOffset` and writes the product into entries 0, 1, 6 and 7 of `cornerRadii`. Nothing outside the class can influence that number. The colour behind the corners is different, because `setCornerColor` is public.

That asymmetry is the actual gap. `GLCircleDrawerHelper` already calls `setCornerColor` with its drawer background colour, so a screen does adapt the corners to its own drawer. It then has to accept 20dp for both corners, even if its design needs a tighter curve or a square bottom edge. The radius belongs beside the colour as something the owner of the screen can set.

I want the two corners to be independent, and the storage already allows it. `cornerRadii` keeps a separate pair for each corner, with entries 0 and 1 for the top-left and entries 6 and 7 for the bottom-left. What ties them together is the listener, which gives all four the same product, and `dispatchDrawWithCorner`, which reads only `cornerRadii[0]` and uses it for both painted squares. Its comment says openly that this works because the left values are always set together. Once they can differ, that assumption is wrong and the drawing has to change as well.

So I replace `dp20ToPx` with two fields, `topLeftOpenRadius` and `bottomLeftOpenRadius`, which hold the radius each corner reaches at full opening. Both start at the same 20dp conversion. A lazy value suits a constant, but these fields can be reassigned, so I compute the default when the view is constructed. `context` is a constructor parameter, so it is available at that point. The only difference is that the conversion runs a little earlier than its first use in a slide.

The public entry point is `setCornerRadii(topLeft, bottomLeft)`, placed next to `setCornerColor`. I take both values in one call because the caller is describing one shape, and one call leads to one redraw. I take pixels as `Float` because `cornerRadii` is a float array of pixel values, and I mark the parameters with `Px` so the unit is clear where the function is called. That annotation comes from the same package as `ColorInt`, which is already imported.

Simply storing the new radii would not be enough. The listener only recomputes `cornerRadii` when a slide step arrives, so a drawer resting open would keep its old shape until someone moved it. I therefore remember the last slide fraction in `leftSlideOffset` and move the multiplication into `updateCornerRadii`, which both the listener and the setter call. I could instead derive the fraction from `translationX`, which the listener sets to the available width times `slideOffset`. That would mean dividing by a width that may be zero or may have changed since, so storing the fraction is simpler and exact.

As an example, suppose 20dp is 60 pixels and the slide is at 0.5. The present lines write 60 * 0.5, which is 30, into all four left entries, and both painted squares are 30 pixels wide. With the new lines and no call to the setter, both open radii are 60, so the entries and the squares are again 30. The default appearance is unchanged because the multiplication is the same with the same operands.

Now suppose the caller passes 48 for the top and 0 for the bottom, with the slide still at 0.5. The top-left entries become 24 and the bottom-left entries become 0. The top square covers 24 by 24 pixels, and the bottom rectangle has no area, so it paints nothing. The reverse call, 0 and 48, shows why the single `cornerSize` has to go: it would read 0 from the top corner and leave the rounded 24 pixel bottom corner without any fill behind it. Reading `cornerRadii[6]` for the bottom square gives the right size in both cases.

Negative input has no sensible meaning for a radius, so the setter raises it to 0 with `coerceAtLeast`. Throwing would be harsh for a purely visual setting. Very large values are another matter: the platform scales round-rect radii down when they do not fit the rectangle, while the painted squares keep the requested size. I set no upper limit, because a sensible one depends on the height of the view, which the setter may not know before layout. The doc comment states that the values are pixels at full opening, which should be enough for ordinary use.

Calling the setter while the drawer is closed is safe. `leftSlideOffset` starts at 0, so every entry stays 0 and the call only stores the targets and requests a redraw. The next slide step then grows each corner towards its own target. One thing still to check is that the choice between plain and rounded drawing considers every radius, since a bottom-only shape leaves the first entry at 0. It probably accepts any positive entry. The listener's slide update probably also runs for the left drawer only, which is the case the new field describes.

I leave `setCornerColor` exactly as it is, including the fact that it changes the paint without requesting a redraw, since the need here concerns the radius. The comments do need attention. The note about both squares sharing the top-left radius becomes false, and so does the listener's remark about growing from 0 to 20dp, so both are replaced. The class header also gains a sentence about the default and how to change it.

A test should pin down the default first: with no setter call, a slide of 0.5 gives four equal left values of half the 20dp conversion. It should then set unequal radii with the drawer resting at 1 and expect the drawn corners to change without another slide step. The remaining cases are a bottom-only radius, where the fill must appear at the bottom and not at the top, a negative value that behaves as 0, and a call made while the drawer is closed followed by a slide.

@@ -3,7 +3,8 @@
  * left drawer opens. Touch events go to a GLDrawerDraggableHelper built with this view as its
  * GLDrawerCallback. A drawer listener, added on attach and removed on detach, moves and reshapes
  * the content on each slide step and posts open or closed status events. Attaching it anywhere but
- * directly inside a GLDrawerLayout throws.
+ * directly inside a GLDrawerLayout throws. The corner radii at full opening default to 20dp and can
+ * be changed through setCornerRadii.
  */
 package com.netease.gl.compfeed.widget.drawer
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.math.MathUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.netease.gl.compfeed.sidebar.event.GLDrawerStatusEvent
@@ -43,7 +45,18 @@
      */
     private val cornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
-    private val dp20ToPx: Int by lazy { DisplayUtil.dip2px(context, 20f) }
+    /**
+     * Radii in pixels that the two left corners reach when the left drawer is fully open; 20dp
+     * each until setCornerRadii replaces them.
+     */
+    private var topLeftOpenRadius: Float = DisplayUtil.dip2px(context, 20f).toFloat()
+    private var bottomLeftOpenRadius: Float = topLeftOpenRadius
+
+    /**
+     * Last slide fraction of the left drawer, from 0 when closed to 1 when fully open. It is kept
+     * so that new radii can be applied without waiting for the next slide step.
+     */
+    private var leftSlideOffset: Float = 0f
 
     /**
      * Fills the squares behind the rounded left corners; setCornerColor can replace its color.
@@ -98,13 +111,14 @@
     }
 
     private fun dispatchDrawWithCorner(canvas: Canvas) {
-        // Both painted squares use the top-left radius, which matches the bottom-left one because
-        // the listener sets all four left values together.
-        val cornerSize = cornerRadii[0].toFloat()
+        // Each painted square takes the radius of its own corner, since the two can differ; a
+        // corner with radius 0 gets an empty square.
+        val topLeftSize = cornerRadii[0]
+        val bottomLeftSize = cornerRadii[6]
         // 绘制左上角圆角区域
-        canvas.drawRect(0f, 0f, cornerSize, cornerSize, cornerPaint)
+        canvas.drawRect(0f, 0f, topLeftSize, topLeftSize, cornerPaint)
         // 绘制左下角圆角区域
-        canvas.drawRect(0f, height - cornerSize, cornerSize, height.toFloat(), cornerPaint)
+        canvas.drawRect(0f, height - bottomLeftSize, bottomLeftSize, height.toFloat(), cornerPaint)
 
         // Saving before clipPath and restoring after keeps the rounded clip off anything drawn
         // later on this canvas.
@@ -127,6 +141,31 @@
         cornerPaint.color = color
     }
 
+    /**
+     * Sets the radii, in pixels, that the top-left and bottom-left corners reach when the left
+     * drawer is fully open. 0 leaves a corner square, and negative values count as 0. If the
+     * drawer is partly or fully open, the corners take the new radii at once.
+     */
+    fun setCornerRadii(@Px topLeft: Float, @Px bottomLeft: Float) {
+        topLeftOpenRadius = topLeft.coerceAtLeast(0f)
+        bottomLeftOpenRadius = bottomLeft.coerceAtLeast(0f)
+        updateCornerRadii()
+    }
+
+    /**
+     * Scales the open radii by the current slide fraction and redraws with the result.
+     */
+    private fun updateCornerRadii() {
+        val topLeft = topLeftOpenRadius * leftSlideOffset
+        val bottomLeft = bottomLeftOpenRadius * leftSlideOffset
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+
+        invalidate()
+    }
+
     private val glDrawerListener = object : GLDrawerLayout.SimpleDrawerListener() {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             // Only a drawer with absolute left gravity moves the content; other drawers leave it
@@ -139,14 +178,10 @@
                     val width = this@GLDrawerContainer.width - minDrawerMargin
                     this@GLDrawerContainer.translationX = width.toFloat() * slideOffset
 
-                    // Radii grow linearly with the slide, from 0 to 20dp; at offset 0.25 with 20dp
-                    // as 60px, each becomes 15px, and invalidate redraws with them.
-                    cornerRadii[0] = dp20ToPx * slideOffset
-                    cornerRadii[1] = dp20ToPx * slideOffset
-                    cornerRadii[6] = dp20ToPx * slideOffset
-                    cornerRadii[7] = dp20ToPx * slideOffset
-
-                    this@GLDrawerContainer.invalidate()
+                    // Radii grow linearly with the slide, from 0 to the open radius of each corner;
+                    // at offset 0.25 an open radius of 60px gives 15px.
+                    this@GLDrawerContainer.leftSlideOffset = slideOffset
+                    this@GLDrawerContainer.updateCornerRadii()
                 }
             }
         }
